The entrustment bean carries the prestore flag as a bare coded string ("1" yes, "2" no). The bean itself cannot tell whether an entrustment is in force on a given date, or whether a row holds together. Today every caller compares against the codes by hand. Nothing notices a flag outside 1/2, a certificate type without a number, or an effective date before the registration date. The bean should answer these questions itself and report what is wrong with a row on request. Plain field and setter assignment must keep working exactly as now, and the serialized form must not change.

The class is a plain serializable holder. It has thirteen public fields, each with a getter and setter that only read or assign. The header comment states this outright: nothing validates input. The one field with coded content is acc22n. Its comment says 1 means yes and 2 means no for prestore, but the type is String and nothing in the class uses that meaning. Code that wants to know whether an entrustment is prestored has to write "1".equals(x.getAcc22n()) itself. Any typo in that literal, or a stray "Y", silently reads as "not prestored".

The two dates have the same kind of gap. acc22e is the registration time and acc22m is the effective time. "Is this entrustment in effect on day D" is the obvious question for an entrustment row. Answering it means comparing acc22m to D with the right null handling and the right boundary, and today every caller repeats that. Nothing states that an entrustment cannot take effect before it was registered, and nothing checks it either.

The certificate pair has the same gap. acc22p is the entrusting person's certificate type and acc22q is its number. One without the other is meaningless, yet the bean happily holds either alone.

I want the bean to answer these domain questions itself. It gets constants for the two prestore codes and a way to read and set the flag as a boolean. It gets a way to ask whether the entrustment is effective at a given instant and whether the certificate pair is complete. It also gets a validate method that lists what is inconsistent about the row. The setters stay exactly as they are. Callers assign public fields directly, as the example code does with acc220, aac003, acb21a, acc22e and acc22n. Validating inside the setters would not catch those writes anyway, and it would change behaviour for current callers. Validation on request is the only form that covers both paths and breaks nobody.

Naming needs care because this is a bean. Instances are probably handed to serializers or binders that introspect getters. An isPrestored() or isValid() accessor would appear as a new property called prestored or valid. That could change what those tools emit or expect. So I name the boolean reader hasPrestore() and the boolean writer markPrestored(boolean). The effectiveness check isEffectiveOn(Date) and the certificate check hasCertificate() follow the same rule. validate() returns a List<String>. None of these match the getX/isX/setX single-property patterns, so the introspected property set stays the thirteen it is today. The two new constants are static, so they are not part of the serialized form. serialVersionUID stays 1L and existing serialized rows still read back.

hasPrestore() returns PRESTORED_YES.equals(acc22n). Constant-first comparison means a null flag reads as false instead of throwing. markPrestored(true) stores "1" and markPrestored(false) stores "2". That is exactly what a caller writing the literal would store, so rows written either way are indistinguishable. The flag keeps its String type and getAcc22n/setAcc22n still pass through untouched. The example assigns acc22n = "1" and reads back getAcc22n() as "1", and that still holds.

For isEffectiveOn(Date when), I return false when either when or acc22m is null. With no effective time recorded, I cannot claim the entrustment is in force. Otherwise the result is !acc22m.after(when), so the boundary is inclusive: an entrustment effective at exactly `when` counts as effective. Take acc22m = new Date(1000). At new Date(1000) the answer is true, at new Date(999) false, at new Date(5000) true. The example row sets only acc22e and leaves acc22m null, so isEffectiveOn of any date gives false. Registration alone does not make the row effective, and I think that is the honest reading of the two separate fields.

hasCertificate() is true only when both acc22p and acc22q are non-blank. Blank here means null or whitespace only, through a small private static notBlank helper. That helper is the one place that defines "filled in", so validate and hasCertificate cannot disagree.

validate() collects problems instead of throwing on the first one. A form or import screen wants all the messages at once, and an empty list is an easy "ok" test. It checks the following: the entrusting person's name aac003 is present; the entrustee's name acc22r is present; acc22n, when set, is "1" or "2"; acc22p and acc22q are either both filled or both empty; and acc22m is not before acc22e when both are set. I leave acc22n allowed to be null. A row that has not decided on prestore yet is not inconsistent, only incomplete. The date rule only fires when both dates exist, for the same reason. I deliberately do not require acc210 or acc220. Those are keys that are probably assigned by storage, and a row being prepared may legitimately lack them.

Two examples. For the example row, acc220 = 1001L, aac003 = "Zhang San", acb21a = "GBK", acc22n = "1", acc22e = new Date(0) and everything else null. validate() returns a single message, that acc22r (the entrustee's name) is empty. The flag is a legal code, neither certificate field is filled, and with acc22m null the date rule does not apply. Today the same row is accepted without comment because nothing looks at it. Second example: acc22e = new Date(5000), acc22m = new Date(1000), acc22n = "Y", acc22p = "01", acc22q = null. validate() lists the missing names, the illegal flag "Y", the half-filled certificate pair and the effective date that precedes registration. hasPrestore() is false for "Y", the same as for "2".

The messages name the field code and carry a short Chinese description. That matches how the fields are documented in this class, and they are meant for people reading an import report. The offending flag value is appended to the acc22n message so the bad input is visible. validate() only reads fields, and I say so in its comment, so callers can run it freely before saving.

Beyond the code, some comments need attention. The header comment's "Nothing validates input" becomes misleading once a validate method exists. I reword it to say the setters still do not validate, that validate() reports problems on request, and that helpers exist for the flag, certificate pair and effective date. The class Javadoc gets a line pointing at the new helpers. The acc22n field comment already gives the meaning of the codes, so I place the two constants right beneath it. ArrayList and List need imports alongside the existing Date import.

A test should pin down several things. hasPrestore() gives true for "1", false for "2", null and "Y". markPrestored writes "1" and "2". isEffectiveOn is inclusive at the exact instant and false when acc22m or the argument is null. hasCertificate needs both fields non-blank, with whitespace-only counting as blank. validate() returns an empty list for a fully consistent row and the expected count of messages for the mixed bad row above. The existing serialization round-trip should also keep passing unchanged. That confirms the static constants and new methods leave the stream format alone and that the class still serializes as before.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one entrustment row: thirteen public fields covering the entrusting
  * person, the entrustee, the reason and the dates, each with a getter and setter that only read or
- * assign it. Nothing validates input, so fields may be null or may be set directly.
+ * assign it. Setters do not validate, so fields may be null or may be set directly; validate()
+ * reports inconsistent rows on request, and a few helpers read the prestore flag, the certificate
+ * pair and the effective date.
  */
 package com.rensatix.ep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专项业务委托关系信息表
+ * 提供预存标志、证件信息、生效判断与一致性校验的辅助方法
  */
 public class Cc22Info  implements  Serializable{
     private static final long serialVersionUID = 1L;
@@ -31,6 +36,10 @@
     public Date acc22m;
     //是否预存，1、是；2、否
     public String acc22n;
+    //是否预存取值：是
+    public static final String PRESTORED_YES = "1";
+    //是否预存取值：否
+    public static final String PRESTORED_NO = "2";
     //委托人证件类型
     public String acc22p;
     //委托人证件编号
@@ -104,6 +113,16 @@
         this.acc22m = acc22m;
     }
 
+    /**
+     * 判断委托在指定时间是否已生效：生效时间已填写且不晚于该时间
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null || acc22m == null) {
+            return false;
+        }
+        return !acc22m.after(when);
+    }
+
     public String getAcc22n() {
         return acc22n;
     }
@@ -112,6 +131,20 @@
         this.acc22n = acc22n;
     }
 
+    /**
+     * 是否预存，仅当 acc22n 为 "1" 时返回 true
+     */
+    public boolean hasPrestore() {
+        return PRESTORED_YES.equals(acc22n);
+    }
+
+    /**
+     * 按布尔值设置是否预存，写入 "1" 或 "2"
+     */
+    public void markPrestored(boolean prestored) {
+        this.acc22n = prestored ? PRESTORED_YES : PRESTORED_NO;
+    }
+
     public String getAcc22p() {
         return acc22p;
     }
@@ -128,6 +161,13 @@
         this.acc22q = acc22q;
     }
 
+    /**
+     * 委托人证件类型与证件编号均已填写
+     */
+    public boolean hasCertificate() {
+        return notBlank(acc22p) && notBlank(acc22q);
+    }
+
     public String getAcc22r() {
         return acc22r;
     }
@@ -143,4 +183,32 @@
     public void setAcc210(Long acc210) {
         this.acc210 = acc210;
     }
+
+    /**
+     * 校验委托信息，返回发现的问题描述；列表为空表示通过校验。
+     * 本方法只读取字段，不修改任何值。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!notBlank(aac003)) {
+            problems.add("aac003 委托人姓名不能为空");
+        }
+        if (!notBlank(acc22r)) {
+            problems.add("acc22r 受托人姓名不能为空");
+        }
+        if (acc22n != null && !PRESTORED_YES.equals(acc22n) && !PRESTORED_NO.equals(acc22n)) {
+            problems.add("acc22n 是否预存只能为 1 或 2: " + acc22n);
+        }
+        if (notBlank(acc22p) != notBlank(acc22q)) {
+            problems.add("acc22p 证件类型与 acc22q 证件编号须同时填写");
+        }
+        if (acc22e != null && acc22m != null && acc22m.before(acc22e)) {
+            problems.add("acc22m 委托生效时间早于 acc22e 委托登记时间");
+        }
+        return problems;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
